While a recording runs, the record row in the more panel only swaps its label to the stop text, so nobody can tell how long the recording has been going. Show the elapsed time after that text, counting up every second while the panel is on screen and correct again as soon as the panel returns. Each new recording starts from zero. The time goes away when recording stops, including the automatic stop for lack of space. A recording whose start the panel did not witness keeps the plain stop text. Permission checks and start and stop behaviour stay as they are.

The record row has exactly two appearances today. In setRecordCheckBox the checkbox is set and the label becomes hst_stop_record when recording is on, or hst_open_record when it is off. A recording that has run for five seconds and one that has run for an hour therefore look identical. Recordings take up storage, and showMissSpaceDialog exists precisely because space can run out, so the length is something a person in the meeting has good reason to want.

The first question is what counts as the beginning. setRecordCheckBox(true) is not a reliable marker, because it can be called when the box is already checked, and it is also used to put back a stored state. onCheckedChanged is better: it fires only when the state really changes, and its permitted branch is the one place in these lines that calls presenter.onRecordStart. I take the start time there, so a repeated setRecordCheckBox(true) leaves a running count alone instead of resetting it.

I take the time just before calling presenter.onRecordStart, not after. If the presenter refuses synchronously and calls setRecordCheckBox(false) from inside that call, the count is cleared by that nested call and stays cleared. Taking it afterwards would leave a clock running for a recording that never began. The price is that any preparation the presenter does, probably including some system consent, is counted as part of the elapsed time. That seems acceptable for a label with a resolution of one second.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time would jump if the user or the network corrected the device clock, and a counter incremented on each tick would fall behind whenever ticks are late or suspended. Storing one start value and subtracting means that every redraw is right by itself, however many ticks were missed before it.

A concrete case: recording starts when elapsedRealtime is 500000, and the row is redrawn at 575400. Under the present lines the label is the hst_stop_record text and nothing more. Under the new ones the elapsed value is 75400 milliseconds, which is 75 whole seconds, so the label is the same text followed by a space and 01:15. An hour further on, at 3675 seconds, DateUtils.formatElapsedTime gives 1:01:15, so long meetings need no special handling from me.

The refresh is a Runnable that posts itself on a main-thread Handler. Instead of always waiting a full second it waits until the next whole second of elapsed time: in the example, 75400 leaves a remainder of 400, so the delay is 600. A fixed delay would slide a little later each time and eventually skip a displayed second. The elapsed value used for the delay is read before the label is drawn, so crossing a second boundary between the two causes one quick extra redraw and not a missed number.

Ticking is only useful when somebody can see the row. The fragment already reacts to onResume and onHiddenChanged, so those are the natural places to restart the refresh, and onPause is where it has to end. A single helper removes any pending tick and runs a new one only if a recording is being timed, the fragment is resumed and it is not hidden. Calling it from both directions of onHiddenChanged means hiding cancels the tick and showing redraws at once, with no stale number in between. Removing before posting also prevents two chains of ticks running side by side.

Recording can be switched on while the panel is hidden. In that case no tick is scheduled, but setRecordCheckBox still writes the label after setting the box, and the row catches up from the stored start when the panel appears. If the panel opens 42 seconds later, the first thing it shows is 00:42, not 00:00.

Stopping has more than one route. setRecordCheckBox(false) is the usual one, and I clear the clock there ahead of the null test on recordCheckBox, so a stop that arrives while no views are bound is not forgotten and cannot leak an old start time into the next view. That makes the existing remark about only the permission check having an effect untrue, so the remark changes with it. The unchecked branch of onCheckedChanged clears the clock as well, since it is the branch that tells the presenter to stop.

showMissSpaceDialog is the less obvious route. It calls presenter.onRecordStop(false) and shows a toast, but does not touch the checkbox itself. The presenter probably unchecks it, though these lines do not guarantee that. I end the timing explicitly after the presenter call. If the box has already been cleared this does nothing; if not, the row falls back to the plain stop text, as it reads today, instead of counting on for a recording that has ended.

There is one case where the start is genuinely unknown: the box is put into the checked state before the listener is attached, or by a fresh fragment instance. I considered starting the count from zero at that moment, but a confident wrong duration is worse than none. With no start time held, the label stays exactly hst_stop_record. The start time lives in the fragment and not in a view, so if the same instance only rebuilds its views, the count carries on.

Writing the label moves into one method, because the setter, the tick and the stop path all need the same three-way choice. The present code tests checkHighestPermission a second time when choosing the text, but an isRecord of true has already passed that test at the top of the method, so the choice can rest on isRecord alone. The refusal toast and the early return are untouched. The stop text and the time are joined with getString and a plus sign, so no new string resource is needed.

For the rest of the program nothing changes shape. MeetingActivity creates the fragment with the no-argument constructor, which remains, and the view binding class depends on the fragment type and its bound fields, which keep their names and visibility. setRecordCheckBox keeps its signature, and presenter.onRecordStart and presenter.onRecordStop are reached under the same conditions with the same arguments. The only difference callers can observe is the text of recordTextView during a timed recording.

Tests should pin the label after a controlled advance of the clock: 75 seconds gives 01:15, a second setRecordCheckBox(true) does not reset it, and stopping and starting again returns to 00:00. They should also check that no tick stays queued after onPause or after hiding, that showing the panel redraws immediately, and that a box checked before the listener is attached produces the bare stop text. The out-of-space path deserves its own case with a presenter that does not uncheck the box, since that is the one most easily broken later.

@@ -5,7 +5,8 @@
  * calls presenter.start(). onCreateView runs initViews, initValues and initListeners in that
  * order. The settings, meeting info, contact and permission dialogs are held in fields, created on
  * demand and reused. A rotation rebuilds the meeting info dialog but only resizes the toolbar of
- * the settings dialog.
+ * the settings dialog. While a recording whose start this fragment saw is running, the record row
+ * also shows its elapsed time, refreshed every second as long as the panel is on screen.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +128,35 @@
 
     private IMoreContract.IMorePresenter presenter;
 
+    /**
+     * Milliseconds between two refreshes of the elapsed recording time.
+     */
+    private static final long RECORD_CLOCK_INTERVAL = 1000;
+
+    /**
+     * Value of recordStartTime while no recording is being timed.
+     */
+    private static final long RECORD_CLOCK_STOPPED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording. It is kept here and not
+     * in a view, so the count goes on when only the views are rebuilt.
+     */
+    private long recordStartTime = RECORD_CLOCK_STOPPED;
+
+    private final Handler recordClockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recordClockTick = new Runnable() {
+        @Override
+        public void run() {
+            // Read before the label is drawn and aimed at the next whole second, so late ticks
+            // neither add up nor skip a displayed second.
+            long elapsed = getRecordElapsed();
+            updateRecordLabel(true);
+            recordClockHandler.postDelayed(this, RECORD_CLOCK_INTERVAL - elapsed % RECORD_CLOCK_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,6 +287,14 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        refreshRecordClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the refresh ends here; recordStartTime is kept, so onResume shows the right time.
+        recordClockHandler.removeCallbacks(recordClockTick);
     }
 
     @Override
@@ -260,6 +302,7 @@
         super.onHiddenChanged(hidden);
         // Sends the inverse of hidden: hiding the fragment reports false, showing it reports true.
         presenter.onMoreViewVisible(!hidden);
+        refreshRecordClock();
     }
 
     @Override
@@ -366,6 +409,9 @@
         // Stops recording through the presenter, then tells the user the directory where the
         // recording made so far was saved.
         presenter.onRecordStop(false);
+        // The checkbox is not touched here, so the timing is ended explicitly. This does nothing if
+        // the presenter has already cleared the checkbox.
+        stopRecordClock();
         ToastUtils.shortToast( "内存不足，已自动停止录制，当前录制视频保存目录为：" + FileUtils.SD_DCIM_DIR );
     }
 
@@ -427,18 +473,72 @@
             ToastUtils.shortToast( R.string.hst_no_permission_to_record );
             return;
         }
+        // Ends the timing even when no views are bound, so that a later view does not pick up the
+        // time of a recording that is over.
+        if (!isRecord) {
+            stopRecordClock();
+        }
         // recordCheckBox is null before binding and after unbind; in that case only the permission
-        // check above has any effect.
+        // check and the end of the timing above have any effect.
         if (recordCheckBox != null) {
             // Once listeners are attached, setChecked triggers onCheckedChanged when the state
             // actually changes, so this call can reach presenter.onRecordStart or onRecordStop.
             recordCheckBox.setChecked(isRecord);
-            if (isRecord && UserModel.getInstance().getLocalUser().checkHighestPermission()) {
-                recordTextView.setText(R.string.hst_stop_record);
-            } else {
-                recordTextView.setText(R.string.hst_open_record);
-            }
-        }
+            updateRecordLabel(isRecord);
+        }
+    }
+
+    /**
+     * Writes the label of the record row. The elapsed time follows the stop text only while a
+     * recording is being timed; a recording with an unknown start gets the plain stop text.
+     */
+    private void updateRecordLabel(boolean isRecord) {
+        if (recordTextView == null) {
+            return;
+        }
+        if (!isRecord) {
+            recordTextView.setText(R.string.hst_open_record);
+        } else if (isRecordClockRunning()) {
+            // Takes whole seconds: 75 becomes 01:15 and 3675 becomes 1:01:15.
+            String elapsedTime = DateUtils.formatElapsedTime(getRecordElapsed() / 1000);
+            recordTextView.setText(getString(R.string.hst_stop_record) + " " + elapsedTime);
+        } else {
+            recordTextView.setText(R.string.hst_stop_record);
+        }
+    }
+
+    private void startRecordClock() {
+        recordStartTime = SystemClock.elapsedRealtime();
+        refreshRecordClock();
+    }
+
+    private void stopRecordClock() {
+        if (isRecordClockRunning()) {
+            recordStartTime = RECORD_CLOCK_STOPPED;
+            recordClockHandler.removeCallbacks(recordClockTick);
+            // Drops the time from the label; setRecordCheckBox then sets the open text if needed.
+            updateRecordLabel(true);
+        }
+    }
+
+    /**
+     * Redraws the elapsed time and keeps it ticking if the panel is on screen, otherwise cancels
+     * the pending tick.
+     */
+    private void refreshRecordClock() {
+        // Removed first, so two chains of ticks never run side by side.
+        recordClockHandler.removeCallbacks(recordClockTick);
+        if (isRecordClockRunning() && isResumed() && !isHidden()) {
+            recordClockTick.run();
+        }
+    }
+
+    private boolean isRecordClockRunning() {
+        return recordStartTime != RECORD_CLOCK_STOPPED;
+    }
+
+    private long getRecordElapsed() {
+        return SystemClock.elapsedRealtime() - recordStartTime;
     }
 
     private void showSettingDialog() {
@@ -503,11 +603,15 @@
         // false, the same argument showMissSpaceDialog passes.
         if (isChecked) {
             if (UserModel.getInstance().getLocalUser().checkHighestPermission()) {
+                // Started before the presenter call, so a refusal that unchecks the box from
+                // inside that call also ends the timing.
+                startRecordClock();
                 presenter.onRecordStart();
             } else {
                 ToastUtils.shortToast( R.string.hst_no_permission_to_record );
             }
         } else {
+            stopRecordClock();
             presenter.onRecordStop( false );
         }
     }
